The ticker can only loop over the records it was given at the start. Callers need a way to feed in newly won records while it is scrolling. The new records should come up directly after the last row bound so far. Rows already on screen should keep their records, and no existing record should be skipped. A ticker that starts with an empty list should show no rows instead of failing, then start once records arrive.

The adapter reports `Integer.MAX_VALUE` rows, and `onBindViewHolder` picks the record with `items[position % items.size]`. That works for a fixed list, but the mapping depends on the size, so growing `items` during scrolling changes which record belongs to many later positions. The only way in today is the public `items` property, which gives a caller no help with this. The comment on `items` also admits that an empty list makes the modulo divide by zero, and a live feed can easily start empty.

Take records A, B and C with position 7 as the last row bound. 7 % 3 is 1, so that row shows B, and position 8 should show C. If a caller simply appends X, the size becomes 4 and position 8 maps to index 0, which is A. C is skipped at that point, and X only turns up at position 11. What I want is X at position 8, C at position 9, and the rows before them unchanged.

I insert the new records right after the record bound last, then rotate the merged list so that this record lands on `lastBoundPosition % merged.size`. In the example, the merged list A, B, X, C is rotated by 3 - 1 = 2 and becomes X, C, A, B. Position 7 still gives B, 6 gives A and 5 gives C, exactly as before, while 8 gives X and 9 gives C. Walking backwards from the anchor, the old records come in their old order for one full old loop, so rows that are rebound there keep their content and no notification is needed.

An alternative is to store an offset and add it to the position in `onBindViewHolder`. That offset would outlive a later assignment to `items`, and a `lateinit` property cannot have a custom setter to reset it. Rotation keeps the plain modulo as the only rule. I build a new list instead of changing the one the caller assigned, so the caller's own list keeps its order; the price is that `items` then refers to a different list, which the comment has to say.

The anchor is the highest position bound so far, not the most recent one, because scrolling back by hand binds rows above others that are already laid out. If nothing is bound yet, appending at the end is enough. For an empty list, `getItemCount` returns 0, and the first records trigger `notifyDataSetChanged`, since the count jumps from 0 to endless. I check `isInitialized` there, because asking for the count before `items` is assigned works today and should continue to work. Adding records still requires `items` to be assigned first, if only to an empty list.

An existing test binds position 5 directly on a fresh holder, and that path keeps the same record lookup. New tests should pin the example above: positions 5 to 9 after adding X with 7 bound last. They should also check that the assigned list is untouched, that the count is 0 for an empty list, and that it is `Integer.MAX_VALUE` after the first records arrive.

@@ -15,22 +15,27 @@
 import com.welvevia.utils.ScreenUtils
 import com.welvevia.utils.SpanTextBuilder
 import com.welvevia.widget.ViewHolder
+import java.util.Collections
 
 class AutoPollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before the first bind; an empty list makes the position modulo divide by
-     * zero.
+     * Must be assigned before the first bind; an empty list shows no rows. addRecords replaces
+     * this list with a longer one in a different order.
      */
     lateinit var items: MutableList<GashaponRecord>
 
+    // Highest position bound so far, -1 before the first bind.
+    private var lastBoundPosition = -1
+
     // Reported as endless so the list keeps scrolling; positions wrap around the records.
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (::items.isInitialized && items.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 3 records, position 7 binds record 7 % 3 = 1.
         val record = items[position % items.size];
+        lastBoundPosition = maxOf(lastBoundPosition, position)
         val target = holder.itemView.findViewById<TextView>(R.id.tv_autoscroll_text);
         val builder = SpanTextBuilder(target)
         // Segments are appended in order through safe calls, so a null return skips the rest; a
@@ -43,6 +48,27 @@
         target.text = builder.build();
     }
 
+    /**
+     * Adds records to the running loop so that they follow the last bound row. Call it on the main
+     * thread, after items has been assigned.
+     */
+    fun addRecords(records: List<GashaponRecord>) {
+        if (records.isEmpty()) return
+        val wasEmpty = items.isEmpty()
+        val merged = items.toMutableList()
+        if (wasEmpty || lastBoundPosition < 0) {
+            merged.addAll(records)
+        } else {
+            val lastIndex = lastBoundPosition % items.size
+            merged.addAll(lastIndex + 1, records)
+            // The new size shifts the modulo; rotate so the last bound row keeps its record.
+            Collections.rotate(merged, lastBoundPosition % merged.size - lastIndex)
+        }
+        items = merged
+        // Only the step from no rows to endless rows changes the item count.
+        if (wasEmpty) notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_scroll_text_with_left_icon, null));
     }
